Once a language has been picked for the floating translation window, there is no way to go back to the default. The "translate most often" row stays on the saved language. The "primary" row stays on its saved language even after the device language changes, although it followed the device language before anything was picked. Users should be able to clear a saved choice from this screen, and the row should then show the default value again at once. A normal tap should still open the language picker as it does today.

The screen has two rows, ll_often and ll_primary. Tapping either one starts the picker activity with a "start_from" extra of 0 or 1. In onResume the two text views are filled from the default shared preferences. The keys are "language_translate_most_often_for_floating_window" and "language_primary_for_floating_window". When no value is stored, the fallbacks are Utils.getTranslationName(this) and Locale.getDefault().getDisplayLanguage(). The fallback only applies while the key is missing. Once the picker has written a value, the key exists for good, and nothing on this screen can remove it. A user who picked a language once cannot go back to "whatever the device language is".

Here is an example. On an English device the primary row first shows "English", from the locale fallback. The user picks French, so "French" is stored. Later the device language is switched to German. With the present lines the row still reads "French", and the only way out is to choose another fixed language. The default is dynamic and follows the device, but after the first choice it can no longer be reached.

What I want is a way to clear one row's saved value so the fallback applies again. Both rows already exist as clickable views, and a long press on them is unused. That gives the gesture without any new layout or menu resources. The activity will also implement View.OnLongClickListener, next to View.OnClickListener. Both rows get the activity as their long-click listener, the same way they already get it for clicks.

The long-click handler maps the view id to its preference key. If the key is stored, it removes the key with apply() and redraws the labels. It then returns true, so the press counts as handled and the picker does not open. If nothing is stored, the row already shows its default. In that case I return false: the long press is not consumed and the click still fires when the finger lifts, so the picker opens as it would on a tap. Unknown ids also return false. Clearing both rows at once with one action would be blunter than the problem needs, since each row has its own default.

Redrawing after a reset needs the same code onResume runs. I move that code into a private refreshLanguages() method, which onResume and the long-click handler both call. The two keys now appear in two places, so I turn them into private constants. The 0 and 1 for "start_from" also become named constants, and onClick uses them. The values sent to the picker stay exactly 0 and 1, so the picker keeps reading the extra as before. The comment in onClick changes to use the new names while keeping its meaning: any other id still falls back to the most-often value.

After the change, in the same example, long-pressing the primary row removes the stored "French". refreshLanguages then reads the fallback, so on the German device the row shows the locale's display language, "Deutsch". Long-pressing the most-often row when nothing is stored changes nothing and opens the picker on release, the same as a tap.

One thing still has to be checked. The picker may store more than these display strings, for example a language code under another key that the floating window reads. In that case, clearing only these two keys would leave the window and this screen out of sync. From how this screen reads its values, the picker probably writes only these two keys, but I will confirm that before relying on it. The caller that opens this activity only starts it with a plain intent, so it is not affected.

A test should cover four cases. With a stored primary value, a long press on ll_primary removes the key and the text view shows Locale.getDefault().getDisplayLanguage(). With no stored value, the long press returns false and leaves preferences untouched. A long press on one row never touches the other row's key. A normal tap still starts the picker with "start_from" 0 for ll_often and 1 for ll_primary.

@@ -19,7 +19,13 @@
 
 import java.util.Locale;
 
-public class TranslationPreferredLanguagesActivity extends AppCompatActivity implements View.OnClickListener {
+public class TranslationPreferredLanguagesActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREF_OFTEN = "language_translate_most_often_for_floating_window";
+    private static final String PREF_PRIMARY = "language_primary_for_floating_window";
+    private static final int FROM_OFTEN = 0;
+    private static final int FROM_PRIMARY = 1;
+
     private TextView oftenTextView;
     private TextView primaryTextView;
 
@@ -39,8 +45,13 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_often).setOnClickListener(this);
-        findViewById(R.id.ll_primary).setOnClickListener(this);
+        View oftenRow = findViewById(R.id.ll_often);
+        View primaryRow = findViewById(R.id.ll_primary);
+        oftenRow.setOnClickListener(this);
+        primaryRow.setOnClickListener(this);
+        // A long press clears the saved choice so the row follows its default again.
+        oftenRow.setOnLongClickListener(this);
+        primaryRow.setOnLongClickListener(this);
 
         oftenTextView = (TextView) findViewById(R.id.tv_often);
         primaryTextView = (TextView) findViewById(R.id.tv_primary);
@@ -49,26 +60,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLanguages();
+    }
+
+    private void refreshLanguages() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // If nothing is saved, it falls back to Utils.getTranslationName for the most-often
         // language and to the device locale's display language for the primary one.
-        String often = pref.getString("language_translate_most_often_for_floating_window", Utils.getTranslationName(this));
+        String often = pref.getString(PREF_OFTEN, Utils.getTranslationName(this));
         oftenTextView.setText(often);
-        String primary = pref.getString("language_primary_for_floating_window", Locale.getDefault().getDisplayLanguage());
+        String primary = pref.getString(PREF_PRIMARY, Locale.getDefault().getDisplayLanguage());
         primaryTextView.setText(primary);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // 0 selects the most-often preference and 1 the primary one; any other id keeps 0.
-        int from = 0;
+        // FROM_OFTEN selects the most-often preference and FROM_PRIMARY the primary one;
+        // any other id keeps FROM_OFTEN.
+        int from = FROM_OFTEN;
         switch (id) {
             case R.id.ll_often:
-                from = 0;
+                from = FROM_OFTEN;
                 break;
             case R.id.ll_primary:
-                from = 1;
+                from = FROM_PRIMARY;
                 break;
         }
 
@@ -77,4 +93,28 @@
         intent.putExtra("start_from", from);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String key;
+        switch (view.getId()) {
+            case R.id.ll_often:
+                key = PREF_OFTEN;
+                break;
+            case R.id.ll_primary:
+                key = PREF_PRIMARY;
+                break;
+            default:
+                return false;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!pref.contains(key)) {
+            // Nothing saved, the row already shows its default; let the tap open the picker.
+            return false;
+        }
+        pref.edit().remove(key).apply();
+        refreshLanguages();
+        return true;
+    }
 }
